LXDeviceFeature merges its values list by id, but isSubset compares that list position by position and demands equal sizes. A partial update holding only entry 2 is therefore reported as not contained in a feature holding entries 1 and 2, even right after it has been merged in, and the same entries in another order fail too. Callers need a way to ask whether a feature's entries are all present in another one, matched by id, ignoring order and extra entries. The existing isSubset answers must stay exactly as they are for current callers.

The feature class has two ideas of how entries in values correspond to each other. The merge in initWithObject pairs them by id, as its own example says: entry 1 takes the new text and entry 2 is appended. The comparison in isSubset pairs them by index, and first insists that both lists have the same size. Each rule makes sense alone, but together they leave a gap, because the natural question after a merge is whether what I sent is now in there, and the comparison cannot answer it.

A concrete case shows it. Say the update carries values [{id 2, "c"}] and the full feature carries [{id 1, "b"}, {id 2, "c"}]. Today update.isSubset(full) computes the size check as 2 == 1, so result is false before the loop body runs even once. Nothing about the entries themselves is looked at. The update is plainly contained in the full feature in the everyday sense of the word, and the method says it is not.

Order causes the same trouble when sizes agree. With [{id 2, "c"}, {id 1, "b"}] against [{id 1, "b"}, {id 2, "c"}] the size check passes, then position 0 pairs id 2 with id 1, and the entry comparison fails on the id. The loop stops there with false. Both lists say the same thing about the same ids, and only the order in which the entries happen to stand separates them.

The obvious shortcut is to change isSubset itself so that it pairs by id. I do not want that. LXDeviceFeatures calls this.feature.isSubset(f.feature) and uses the result directly, so a looser rule would silently turn some of its false answers into true ones. Whatever sits above that call probably uses the answer to filter or match features, and I have no ground for deciding that it wants extra entries ignored. The positional rule is also documented, both on the method and on the values field.

So the new rule gets its own entry point, isSubsetById, next to isSubset. I considered exposing a boolean parameter on isSubset instead, but a bare true at a call site tells the reader nothing, while the method name states the rule. Internally a flag is fine, so both public methods hand over to one private checkSubset that takes valuesById. That keeps a single copy of the checks on name, format, szValues, fid and unit, and those cannot drift apart between the two variants.

The body of the present method becomes the body of checkSubset. Its opening comment about the check order, and about the first mismatch deciding, remains true for both callers. Only the branch where both lists are present has to choose. The positional loop moves into a small helper, valuesMatchByPosition, with the same size test, the same stop at the first mismatch and the same treatment of null entries, so isSubset keeps giving what it gives now.

The by-id helper asks one question per entry of this feature: is there an entry on the other side that it matches? If any entry has no partner the answer is false, and if all have one the answer is true. There is deliberately no size test. Extra entries on the other side are exactly what a partial update is expected to meet, and tolerating them fits the one-sided meaning that the class already gives to subset, where only what this side sets has to be matched.

For an entry with an id, the first entry on the other side with that id decides, and the search ends there whether or not the text agrees. I prefer this to accepting any later duplicate. The merge probably updates the first entry it finds with the id, so looking at the same one keeps the comparison aligned with it. Duplicate ids should be rare anyway, but the rule ought to be definite. It also means that [{id 1, "b"}] against [{id 1, "a"}, {id 1, "b"}] is false.

Entries without an id need a rule too, since the field may be null. They cannot be looked up, so I let them match any non-null entry that LXValuesWrapper.isSubset accepts. That is the wrapper's existing meaning, in which a field that is not set places no demand. An entry with only the value "on" is satisfied by {id 3, "on"}. Two such entries may be satisfied by the same partner, which I accept, because the question is presence and not a count.

The present loop lets a null list entry match only another null entry, and the new search keeps that. When either side of a pair is null, they match only if both are, and otherwise the search goes on to the next entry. That avoids calling isSubset on null, and it avoids a null on the other side ending the search before a real partner is reached.

An empty list on this side is contained in any list under the by-id rule, since there is no entry left to disappoint. Under the positional rule it still needs an empty list opposite. The branch for the case where this feature has a list and the other one has none stays as it stands, so both methods treat a missing list alike. I see no reason for the pairing rule to alter what not set means.

Going back to the inputs, update.isSubsetById(full) with [{id 2, "c"}] first meets {id 1, "b"}, which fails on the id, then finds id 2 with the text "c" and gives true. The reordered pair gives true as well. With [{id 2, "d"}] the search finds id 2, the texts differ, and the result is false. All these results assume that the other fields match or are not set. On the reordered and partial inputs plain isSubset still answers false.

One thing callers should know is that szValues is still checked, and checked before values. A partial update that sets its own szValues to a number other than the full feature's will fail there, no matter how well the entries match. I leave that alone, because this is a field that the caller chose to set, and the one-sided rule says that set fields must match. The descriptions of the class, the values field and the merge each gain a sentence, so that the two rules can be told apart where they matter.

Tests should pin both methods on the same inputs: the partial list, the reordered list, a changed text under a matching id, and an id absent from the other side. Further cases are a null entry on either side, an entry without an id, duplicate ids with the first one deciding, and an empty list. A merge of the documented example followed by f.isSubsetById on the merged feature should be true. For isSubset the assertions are simply today's answers, which guards the caller that depends on them.

@@ -2,7 +2,8 @@
  * Holds one device feature read from JSON (name, format, value count, a list of id/value entries,
  * fid and unit), together with its id/value entry type. Each type reads itself with fromJson,
  * merges another instance into itself with initWithObject, tests with isSubset whether every field
- * it sets is matched in another instance, and writes itself back with toJson. Fields are nullable,
+ * it sets is matched in another instance, and writes itself back with toJson. A feature can also
+ * be tested with isSubsetById, which pairs values entries by id, not position. Fields are nullable,
  * and null means not set: fromJson and initWithObject only overwrite a field when a value is
  * present, and toJson leaves null fields out.
  */
@@ -267,7 +268,8 @@
 	protected Integer szValues;
 	/**
 	 * Null until a values array is parsed, set or merged in; entries keep JSON array order, which
-	 * isSubset relies on when it compares by position.
+	 * isSubset relies on when it compares by position. isSubsetById does not depend on that order
+	 * unless an id occurs more than once.
 	 */
 	protected ArrayList<LXValuesWrapper> values;
 	protected Integer fid;
@@ -408,7 +410,8 @@
 	/**
 	 * Copies each non-null field of f, while values are merged by id rather than replaced.
 	 * Example: with this.values [{id 1, "a"}] and f.values [{id 1, "b"}, {id 2, "c"}], entry 1
-	 * takes "b" and entry 2 is appended, giving [{id 1, "b"}, {id 2, "c"}].
+	 * takes "b" and entry 2 is appended, giving [{id 1, "b"}, {id 2, "c"}]. Calling
+	 * f.isSubsetById with this feature can then confirm that the entries of f are present here.
 	 */
 	public void initWithObject(LXDeviceFeature f)
 	{
@@ -486,9 +489,29 @@
 	
 	/**
 	 * Same one-sided rule as LXValuesWrapper.isSubset, applied field by field. values must have
-	 * the same size, each entry a subset of the entry at the same position.
+	 * the same size, each entry a subset of the entry at the same position. See isSubsetById for
+	 * lists whose order or size may differ.
 	 */
 	public boolean isSubset(LXDeviceFeature f)
+	{
+		return checkSubset(f, false);
+	}
+	
+	/**
+	 * Same as isSubset, except that values entries are paired by id as in initWithObject: order
+	 * does not matter and extra entries in f are ignored.
+	 * Example: values [{id 2, "c"}] is a subset by id of [{id 1, "b"}, {id 2, "c"}], while
+	 * isSubset gives false for the two because the sizes differ.
+	 */
+	public boolean isSubsetById(LXDeviceFeature f)
+	{
+		return checkSubset(f, true);
+	}
+	
+	/**
+	 * Shared body of isSubset and isSubsetById; valuesById only selects how values are compared.
+	 */
+	private boolean checkSubset(LXDeviceFeature f, boolean valuesById)
 	{
 		// Fields are checked in the order name, format, szValues, values, fid, unit, and each
 		// check runs only while result is still true, so the first mismatch decides.
@@ -535,15 +558,13 @@
 		{
 			if(f.values != null && this.values != null)
 			{
-				// Compares entries position by position using LXValuesWrapper.isSubset.
-				result = f.values.size() == this.values.size();
-				for (int i = 0; result && i < this.values.size(); i++)
-				{
-					LXValuesWrapper mine = this.values.get(i);
-					LXValuesWrapper other = f.values.get(i);
-					// A null entry here only matches a null entry in f; a non-null entry needs a
-					// non-null entry in f that it is a subset of.
-					result = (mine == null) ? other == null : (other != null && mine.isSubset(other));
+				if(valuesById)
+				{
+					result = valuesMatchById(this.values, f.values);
+				}
+				else
+				{
+					result = valuesMatchByPosition(this.values, f.values);
 				}
 			}
 			else if(this.values != null)
@@ -577,6 +598,67 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Compares entries position by position using LXValuesWrapper.isSubset; sizes must be equal.
+	 */
+	private static boolean valuesMatchByPosition(ArrayList<LXValuesWrapper> mineList, ArrayList<LXValuesWrapper> otherList)
+	{
+		boolean result = otherList.size() == mineList.size();
+		for(int i = 0; result && i < mineList.size(); i++)
+		{
+			LXValuesWrapper mine = mineList.get(i);
+			LXValuesWrapper other = otherList.get(i);
+			// A null entry only matches a null entry; a non-null entry needs a non-null entry
+			// that it is a subset of.
+			result = (mine == null) ? other == null : (other != null && mine.isSubset(other));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns true when every entry of mineList has a match somewhere in otherList.
+	 */
+	private static boolean valuesMatchById(ArrayList<LXValuesWrapper> mineList, ArrayList<LXValuesWrapper> otherList)
+	{
+		for(LXValuesWrapper mine : mineList)
+		{
+			if(!hasMatchingEntry(mine, otherList))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private static boolean hasMatchingEntry(LXValuesWrapper mine, ArrayList<LXValuesWrapper> otherList)
+	{
+		for(LXValuesWrapper other : otherList)
+		{
+			if(mine == null || other == null)
+			{
+				// A null entry only matches a null entry.
+				if(mine == other)
+				{
+					return true;
+				}
+			}
+			else if(mine.id != null && mine.id.equals(other.id))
+			{
+				// The first entry with the same id decides, even if a later one repeats the id.
+				return mine.isSubset(other);
+			}
+			else if(mine.isSubset(other))
+			{
+				// Only reached with a match when mine has no id, so any entry may satisfy it.
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	public void setFid(Integer fid)
